A store's promise times include a display time, with a separate value for orders that need a doctor call, but only the default and soonest times can be turned into something a screen can show for a given set of prescriptions. Screens should be able to get the display time the same way, in the store's time zone. When the service sent no display time, they should get the default promise time.

The selection logic I can build on is the tail of getSoonestTimeForDisplay: it starts from the plain soonest value, switches to getSoonestTimeWithDoctorCallUTC when a prescription needs a doctor call, and calls setIsUsingDoctorCallDates(true) on the way. The comment on isUsingDoctorCallDates names getPromiseTimeForDisplay and getSoonestTimeForDisplay as the only helpers that do this. The display time has no counterpart, so a screen that wants it has to count doctor calls, choose the value, raise the flag and parse the result by itself. The order summary response already goes through getDefaultPromiseTime and getSoonestPromiseTime for the other two times, so a matching pair of static methods is what a caller would expect.

I add getDisplayTimeForDisplay for the choice of string and getDisplayPromiseTime for the parsed DateTimeParts. Making getPromiseTimeForDisplay prefer the display time would be shorter, but it would change what existing callers receive, and the display and default times may well differ. A separate entry point leaves those results alone. The parsing method prints an ApplicationException and returns null, so its callers must accept a null result.

The case that needs a decision is a missing display value. Probably not every promise-times object carries one, and passing null on to DateTimeParts has an outcome I would have to check. I treat null and the empty string alike and return getPromiseTimeForDisplay for the same prescriptions. Handing over the whole list, and not just reading the default field, lets the doctor-call choice apply to the fallback too. If only the doctor-call display value is missing, I do not use the plain display value, because that would promise a time that ignores the call.

Take an object with displayTimeUTC "A", displayTimeWithDoctorCallUTC "B" and soonestTimeWithDoctorCallUTC "C", and a list with one doctor-call prescription. Today getSoonestTimeForDisplay gives "C" and nothing here but the plain getter yields "B". With the new method the same list gives "B" and the flag becomes true; a list with no doctor calls gives "A" and leaves the flag as it was. If "B" is null, the result is whatever getPromiseTimeForDisplay picks for that list, which should be the default time with doctor call.

The flag is only ever raised, never cleared, and I keep that behaviour so that mixing the helpers on one object stays predictable. Its comment lists the methods with this side effect, so it has to name the third one as well. Tests should pin down both selections, the flag after each, the fallback for null and for empty with and without a doctor call, and that a display time that fails to parse with an ApplicationException comes back as null.

@@ -103,8 +103,8 @@
 	
 	/**
 	 * This field is not exposed to Gson, so it is never set from JSON. It turns true as a side
-	 * effect of getPromiseTimeForDisplay or getSoonestTimeForDisplay when any prescription needs a
-	 * doctor call. Nothing in this class resets it to false.
+	 * effect of getPromiseTimeForDisplay, getSoonestTimeForDisplay or getDisplayTimeForDisplay
+	 * when any prescription needs a doctor call. Nothing in this class resets it to false.
 	 */
 	private boolean isUsingDoctorCallDates = false;
 
@@ -236,6 +236,41 @@
 	}
 
 	/**
+	 * gets the display time sent by the pharmacy service, or the default promise time if there is none
+	 * 
+	 * @param promiseTimes
+	 * @param timeZone
+	 * @param prescriptions
+	 * @return DateTimeParts, or null if the time cannot be parsed
+	 */
+	public static DateTimeParts getDisplayPromiseTime(StorePromiseTimes promiseTimes, String timeZone, ArrayList<Prescription> prescriptions) {
+		DateTimeParts formattedPromiseTime = null;
+		try{
+			String promiseDateTime = StorePromiseTimes.getDisplayTimeForDisplay(promiseTimes, prescriptions);
+			formattedPromiseTime = new DateTimeParts(promiseDateTime, timeZone);
+		}catch(ApplicationException e){
+			e.printStackTrace();
+		}
+		return formattedPromiseTime;
+	}
+
+	/**
+	 * Same selection as getSoonestTimeForDisplay, but for the display times. Falls back to
+	 * getPromiseTimeForDisplay when the selected display time is missing.
+	 */
+	public static String getDisplayTimeForDisplay(StorePromiseTimes mStorePromiseTimes, ArrayList<Prescription> prescriptions){
+		String displayPromiseTime = mStorePromiseTimes.getDisplayTimeUTC();
+		if(Prescription.numberOfDoctorCallCount(prescriptions) > 0){
+			displayPromiseTime = mStorePromiseTimes.getDisplayTimeWithDoctorCallUTC();
+			mStorePromiseTimes.setIsUsingDoctorCallDates(true);
+		}
+		if(displayPromiseTime == null || displayPromiseTime.isEmpty()){
+			return getPromiseTimeForDisplay(mStorePromiseTimes, prescriptions);
+		}
+		return displayPromiseTime;
+	}
+
+	/**
 	 * @param mStorePromiseTimes
 	 * @param prescriptions
 	 * @param userTimezone
